When reading the signed-in user, their venues or the stored API users fails while the kitchen-screen pause summary is being built, the exception escapes the background work and takes the app down. A failed read should instead give the listener the same empty summary it gets when there is no data, with a log message saying which read failed. Two quiet cases also need explaining in the log: a summary left empty because venues or API users are missing, and venues that drop out because no API user matches them. Summaries built from successful reads must stay the same.

The background method starts with four reads in a row: the user's server id by account email, that user's venue list, the venues themselves, and all stored API users. None of them is guarded. If any throws a runtime exception, such as an SQLiteException from a locked or damaged database, it leaves doInBackground. AsyncTask does not swallow that; it rethrows on the worker thread and the process ends. A pause summary in a header is not worth losing the whole kitchen app over.

There is already a sensible value for "we know nothing". When there are no venues or no API users, the method returns a fresh FocUpdateApiUsersHolder, and the comment beside it says its lists are null, its issue count is zero and getLastStatus gives UNKNOWN. A failed read leaves us in the same position, so I return that same holder. Both MainActivity and HeaderView start this task with a lambda that takes the holder, and neither needs a new kind of result to cope with.

I considered handing back null on failure so that a caller could tell it from missing data. That puts a new obligation on every listener, and one that forgets it would swap a background crash for a crash on the main thread. A failure flag on the holder would be cleaner, but it belongs to another class and nothing would read it yet. The log is where the difference matters today.

One catch around four reads would normally give a vague message, and a stack trace alone makes the reader map a DAO method back to a purpose. So I keep a short description of the read under way and move it forward before each call. Four separate try blocks would say the same thing with four copies of the return. The description includes the user id for the two venue reads, but never the account email, which has no place in a log.

I catch RuntimeException and only around the reads. The sorting and counting that follow work on objects already in memory, so an exception there would point to a programming mistake, and turning it into an UNKNOWN header would hide it. Errors such as running out of memory also still go through. The holder is created before the guarded part and nothing is set on it until the reads are done, so a failure can never deliver a half-filled summary.

Take user 42, whose venue list read throws an SQLiteException. Under the present lines the exception goes straight out of doInBackground and no holder is produced. Under the new lines the log gets an error, "Pause summary left empty: could not read the venue list of user 42", with the exception attached, and the method returns the empty holder. If the API user read is the one that fails, the text ends in "the stored API users" instead.

The second gap is the early return itself. It folds four conditions into one test and leaves without a word, so an UNKNOWN header could mean that the user has no venues, that no API users are stored, or both. These have different remedies. I keep the condition exactly as it is and add a message naming what is missing. For user 42 with venues but no API users it reads "Pause summary left empty: no stored API users". When both are missing, the message says both, because naming only the first would send someone back for a second look.

The third gap is in the sorting loop. The comment above it admits that a venue with no API user matching its server id lands in none of the lists. The innermost condition adds the venue when it can be paused and otherwise does nothing. By that point the paused check has failed, and that check is true as soon as one matching API user cannot be paused. A venue that then cannot be paused either therefore has no matching API user at all, so the missing else branch is the right place to record it, without another search through the users.

I collect the server ids and write one warning after the loop instead of one per venue, because the header probably refreshes often and a user with many venues would flood the log. The warning also counts API users without a client id, since such users can never match any venue and are a likely reason for the gap. With venues 12 and 15, one API user with client id 12 that can be paused and nothing in progress, and a second without a client id, the present lines put venue 12 in the can-pause list and drop 15 silently. The new lines build the same lists and add "Venues with no matching API user: [15] (1 of 2 API users have no client id)".

The three messages get different levels on purpose. A failed read is an error. Missing venues or API users can be perfectly normal for an account that does not use the integration, so that is information only. A venue without a match, in an account that does have API users, deserves a warning but does not stop the rest of the summary.

What must not move is the outcome of a good read. The order of the reads is the same, the early-return condition is the same, the order of the pause checks is untouched, and an unmatched venue still enters none of the five lists. The header comment and the comment above the loop need a few words each, so that they describe the failure path and the recorded ids.

A test should make each of the four reads throw in turn and check that the listener gets a holder with null lists and a zero issue count, and that the logged text names the right read. It should also cover the early return with venues missing, API users missing and both missing. Finally, a mixed set such as venues 12 and 15 above should pin that the lists are unchanged and that only 15 is named, with no warning at all when every venue has a match.

@@ -3,11 +3,13 @@
  * and all stored API users, then sorts each venue into one pause-state list by matching API users
  * whose client id equals the venue's server id. It also counts the API users that have issues. The
  * result is a FocUpdateApiUsersHolder, whose getLastStatus later picks the header option, and the
- * listener receives it from both onPostExecute and onCancelled.
+ * listener receives it from both onPostExecute and onCancelled. When one of the local reads fails,
+ * the failure is logged and the holder stays empty, just as it does when there is no data.
  */
 package com.av.ol.kitchenapp.modules.foc.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.av.ol.kitchenapp.database.DatabaseUtils;
 import com.av.ol.kitchenapp.model.holders.ModelUserVenuesList;
@@ -24,6 +26,8 @@
 
 public class FocLoadApiUsersForKitchenScreenTask extends AsyncTask<Void, Void, FocUpdateApiUsersHolder> {
 
+    private static final String TAG = "FocLoadApiUsers";
+
     private final FocUpdateApiUsersTaskListener listener;
 
     public FocLoadApiUsersForKitchenScreenTask(FocUpdateApiUsersTaskListener listener) {
@@ -33,15 +37,31 @@
     @Override
     protected FocUpdateApiUsersHolder doInBackground(Void... voids) {
         FocUpdateApiUsersHolder returnedObject = new FocUpdateApiUsersHolder();
-        // The user is looked up by the account email stored in settings, and the venue list is
-        // limited to that user's venues.
-        int currentUserId = DatabaseUtils.getInstance().getUserEntityDAO().findUserServerIdByEmail(AccountsSettingsUtils.getAccountEmail());
-        ModelUserVenuesList currentUserVenueList = DatabaseUtils.getInstance().getUserVenueEntityDAO().getAllVenuesForUserId(currentUserId);
-        ArrayList<Venue> userVenues = DatabaseUtils.getInstance().getVenueEntityDAO().loadAllVenuesForFocToArrayList(currentUserVenueList);
-        ArrayList<ApiUser> apiUsers = DatabaseUtils.getInstance().getApiUserEntityDAO().loadAllApiUsers();
+        int currentUserId;
+        ArrayList<Venue> userVenues;
+        ArrayList<ApiUser> apiUsers;
+        // Names the read under way, so that a failure can be logged with what was being read.
+        String currentRead = "the signed-in user";
+        try {
+            // The user is looked up by the account email stored in settings, and the venue list is
+            // limited to that user's venues.
+            currentUserId = DatabaseUtils.getInstance().getUserEntityDAO().findUserServerIdByEmail(AccountsSettingsUtils.getAccountEmail());
+            currentRead = "the venue list of user " + currentUserId;
+            ModelUserVenuesList currentUserVenueList = DatabaseUtils.getInstance().getUserVenueEntityDAO().getAllVenuesForUserId(currentUserId);
+            currentRead = "the venues of user " + currentUserId;
+            userVenues = DatabaseUtils.getInstance().getVenueEntityDAO().loadAllVenuesForFocToArrayList(currentUserVenueList);
+            currentRead = "the stored API users";
+            apiUsers = DatabaseUtils.getInstance().getApiUserEntityDAO().loadAllApiUsers();
+        } catch (RuntimeException e) {
+            // Nothing has been set on the holder yet, so the listener gets the same empty summary
+            // as when there is no data.
+            Log.e(TAG, "Pause summary left empty: could not read " + currentRead, e);
+            return returnedObject;
+        }
         // With no venues or no API users, the holder is returned with every list null and an issue
         // count of zero, so its getLastStatus gives UNKNOWN.
         if (userVenues == null || userVenues.isEmpty() || apiUsers == null || apiUsers.isEmpty()) {
+            Log.i(TAG, "Pause summary left empty: " + describeMissingData(currentUserId, userVenues, apiUsers));
             return returnedObject;
         }
         ArrayList<FocPausedKitchenHolder> canPauseKitchens = new ArrayList<>();
@@ -52,7 +72,8 @@
         // Checks run in a fixed order and each venue lands in at most one list. A venue with one
         // API user whose pause is in progress and another already paused goes to
         // pauseInProgressKitchens only. A venue with no API user matching its server id lands in
-        // none of the lists.
+        // none of the lists, and its server id is kept for the warning after the loop.
+        ArrayList<String> unmatchedVenueIds = new ArrayList<>();
         for (Venue venue : userVenues) {
             if (isVenuePauseInProgress(venue, apiUsers)) {
                 pauseInProgressKitchens.add(new FocPausedKitchenHolder(FocHeaderOptionType.PAUSE_IN_PROGRESS, venue));
@@ -65,8 +86,14 @@
             } else {
                 if (canPauseVenue(venue, apiUsers)) {
                     canPauseKitchens.add(new FocPausedKitchenHolder(FocHeaderOptionType.CAN_PAUSE_KITCHEN, venue));
+                } else {
+                    // Neither paused nor able to be paused: no API user matches this venue.
+                    unmatchedVenueIds.add(String.valueOf(venue.getServerId()));
                 }
             }
+        }
+        if (!unmatchedVenueIds.isEmpty()) {
+            Log.w(TAG, describeUnmatchedVenues(unmatchedVenueIds, apiUsers));
         }
         returnedObject.setCanPauseKitchens(canPauseKitchens);
         returnedObject.setPauseInProgressKitchens(pauseInProgressKitchens);
@@ -88,6 +115,33 @@
     }
 
     /**
+     * Names the data whose absence leaves the summary empty. Both kinds can be missing at once.
+     */
+    private String describeMissingData(int currentUserId, ArrayList<Venue> userVenues, ArrayList<ApiUser> apiUsers) {
+        boolean noVenues = userVenues == null || userVenues.isEmpty();
+        boolean noApiUsers = apiUsers == null || apiUsers.isEmpty();
+        if (noVenues && noApiUsers) {
+            return "no venues for user " + currentUserId + " and no stored API users";
+        }
+        return noVenues ? "no venues for user " + currentUserId : "no stored API users";
+    }
+
+    /**
+     * Lists the venues left out of the summary. API users without a client id can never match a
+     * venue, so their number is given as a likely reason.
+     */
+    private String describeUnmatchedVenues(ArrayList<String> unmatchedVenueIds, ArrayList<ApiUser> apiUsers) {
+        int withoutClientId = 0;
+        for (ApiUser apiUser : apiUsers) {
+            if (!apiUser.hasClientId()) {
+                withoutClientId++;
+            }
+        }
+        return "Venues with no matching API user: " + unmatchedVenueIds
+                + " (" + withoutClientId + " of " + apiUsers.size() + " API users have no client id)";
+    }
+
+    /**
      * A venue counts as paused when any matching API user with a client id cannot be paused, even
      * if another matching user still can. The first match ends the loop.
      */
